When the allowed window from start time to end time lies inside a single hour, for example start 08:15 and end 08:45, the minute picker still offers every minute from the start minute to 59. Users can confirm a time after the end of the window. For a one-hour window, the offered minutes should stop just before the end minute, as they already do for the last hour of longer windows.

The dialog builds three minute lists. minuteFirstStrs runs from the start minute up to 59. minuteMidStrs holds all 60 minutes. minuteEndStrs runs from 00 up to one before the end minute. In initData the list for the selected hour is picked by position: position == 0 is checked first and gets minuteFirstStrs, and only otherwise is position == hourCurStrs.length - 1 given minuteEndStrs. The hour listener only swaps lists when the hour changes. With a single hour label there is nothing to change, so the first list stays for the life of the dialog. When the window fits inside one hour, that one label is both the first and the last hour. Because the first-hour check wins, the end bound is never applied.

Take start 08:15 and end 08:45. The hour loop emits "08" and stops at 09:00. The end minute is 45, so the label is kept and hourCurStrs has one entry. Today minuteFirstStrs has 45 entries, "15" to "59". With curTime 08:50, "50" is found, selected, and the title reads "08:50", which is past the end of the window. With the fix, the list has 30 entries, "15" to "44". "50" is not found, so the title falls back to the minute the picker currently shows.

The single-label case must be told apart from the one produced by an end on the full hour. With start 08:15 and end 09:00, the loop emits "08" and "09", and "09" is then dropped because the end minute is 0. The remaining "08" is only the first hour and should still run to "59". A single label with a non-zero end minute can only mean that the start and end fall in the same hour. So I bound minuteFirstStrs by the end minute only when hourCurStrs.length == 1 and endHourMinuteInt > startHourMinuteInt. The strict comparison also keeps an inverted window, such as start 08:45 and end 08:15, from producing a negative array size. Such a window keeps today's 60-minus-start list. The later fallback that replaces an empty minuteFirstStrs with minuteMidStrs therefore still only matters for a start minute of exactly 60, as before.

I could reorder the position branches so a single label takes minuteEndStrs, but that list starts at 00 and would lose the start bound instead. Building a fourth list would mean threading it through the selection branches for no gain. Narrowing minuteFirstStrs where it is built keeps the branch logic and the listener untouched. hourCurStrs is already filled by that point, so the length check is valid there. The file's header comment describes the first list as running from the start minute, so it needs a clause for the one-hour case. The inline comment with the 45-entry example also needs to say it applies to windows of several hours.

A test should pin down several cases. Start 08:15 and end 08:45 gives minute choices "15" to "44". Start 08:15 and end 09:00 still gives "15" to "59". Start 08:15 and end 10:30 keeps "15" to "59" for the first hour and "00" to "29" for the last. Callers pass the same three strings to both the constructor and setNewTime, and both paths go through initData, so both get the narrowed list.

@@ -3,7 +3,8 @@
  * prefixed with "前日" means the window starts on one day and ends on the next. initData turns the
  * window into hour labels, selects the hour and minute matching curTime, and builds three minute
  * lists: from the start minute for the first hour, all 60 for middle hours, and up to just before
- * the end minute for the last hour. The hour listener swaps lists as the selection reaches or
+ * the end minute for the last hour. When the whole window lies inside one hour, that single hour's
+ * list runs from the start minute up to just before the end minute. The hour listener swaps lists as the selection reaches or
  * leaves either end, both listeners refresh the title, and confirming sends the two strings to the
  * listener.
  */
@@ -210,8 +211,16 @@
         }
         //配置首、中、末三种位置的分钟
         int startHourMinuteInt = Integer.parseInt(startHourMinute);
-        // Start minute 15 gives 45 entries, "15" to "59".
-        minuteFirstStrs = new String[60 - startHourMinuteInt];
+        // A single remaining label with a non-zero end minute is both the first and the last hour,
+        // so its minutes also stop just before the end minute: start 08:15 and end 08:45 give
+        // "15" to "44". When the end label was dropped for ending on the full hour, the single
+        // label is only the first hour and keeps running to "59".
+        int firstEndMinute = 60;
+        if (hourCurStrs.length == 1 && endHourMinuteInt > startHourMinuteInt) {
+            firstEndMinute = endHourMinuteInt;
+        }
+        // Start minute 15 gives 45 entries, "15" to "59", in a window spanning several hours.
+        minuteFirstStrs = new String[firstEndMinute - startHourMinuteInt];
         for (int i = 0; i < minuteFirstStrs.length; i++) {
             int hour = startHourMinuteInt + i;
             minuteFirstStrs[i] = (hour < 10 ? ("0" + hour) : (hour + ""));
